The exit dialog's No answer is only checked by the exit test, and there only for the screen object staying put. Nobody checks that the menu still responds after a declined exit. The back-key test also never checks that No really leaves the menu shown. Both gaps should be covered, so a menu left dead or replaced after No gets caught.

Today `backKeyOpensOneExitDialog` shows a fresh menu and records `dialogCount`. It sends ESCAPE and checks that dialog 3 was opened exactly once. Then it answers 1, which is No, and stops. Its comment promises that answering No leaves the menu in place, but nothing asserts it. `exitAsksFirstNoStaysYesQuits` does check that the very same `MainMenuScreen` is still shown 100 ms after No. That only proves the object survived, not that its buttons still take input. A menu that stays stuck in its "exit" animation, or ignores touches after the dialog, would pass every current test.

For the back key, I reuse the pattern the exit test already uses. I take the screen before the key press, answer No, sleep 100 ms with `GameRunner.sleep`, and `assertSame` the screen. The comment is reworded to match. For responsiveness, I add a separate test rather than growing the exit test. That test already ends with a faked Yes and a forced new `MainMenuScreen`, so a play press after No there would mix two concerns. The new test presses exit at (400, 420) and waits for dialog 3. It answers No and then presses play at (400, 170) through the existing `press` helper. It expects "501 play" and then screen 504 within 5 s, the same values `eachButtonPlaysItsAnimationThenOpensItsScreen` uses for the play button.

Take the current code with a menu that ignores touches after the dialog. The press after No would return "501 exit", or whatever animation is still running, instead of "501 play". The new assertion fails on that string, and the screen never reaches 504. If No wrongly swapped in another screen, the back-key test now fails on `assertSame`, where before it passed silently.

The new test calls `menu()` first, like every other test except `logoLeadsToTheMainMenu`, so `lastDialog` is -1 and the wait for dialog 3 only passes on the dialog opened here. It ends on screen 504. That is fine because the next test's `menu()` shows a fresh 501 anyway, as happens after the button loop. No helper or existing check changes.

@@ -108,13 +108,16 @@
 	@Test
 	public void backKeyOpensOneExitDialog() {
 		menu();
+		MainMenuScreen menu = (MainMenuScreen) runner.screen();
 		int before = runner.dialogCount;
 		// One back key press must open exactly one dialog, the exit dialog; answering No leaves
-		// the menu in place.
+		// the very same menu object in place 100 ms later.
 		runner.key(Input.Keys.ESCAPE);
 		assertEquals(3, runner.lastDialog);
 		assertEquals(before + 1, runner.dialogCount);
 		runner.answerDialog(1);
+		GameRunner.sleep(100);
+		assertSame(menu, runner.screen());
 	}
 
 	@Test
@@ -129,6 +132,18 @@
 	}
 
 	@Test
+	public void menuButtonsStillWorkAfterExitIsDeclined() {
+		menu();
+		assertEquals("501 exit", press(400, 420));
+		runner.waitFor("exit dialog", 5000, () -> runner.lastDialog == 3);
+		// Answering No must give back a working menu: the play button still plays its animation
+		// and still opens screen 504.
+		runner.answerDialog(1);
+		assertEquals("501 play", press(400, 170));
+		runner.waitForScreen(504, 5000);
+	}
+
+	@Test
 	public void shopButtonOpensTheStore() {
 		menu();
 		// (640, 240) must open the store, screen 511, within 15 s.
